A sub-file knows which zoom levels it serves and the tile grid it occupies at its base zoom level, but it cannot say whether a given tile falls inside it. Only the smallest tile numbers are readable. The largest have to be worked out again from the block counts, and a tile from another zoom level must first be converted by hand. Let callers ask a sub-file whether it has any block for a tile at any zoom level it serves, and let them read the largest tile numbers directly. Existing values must stay as they are.

The class already holds nearly everything needed to answer a basic question: is there anything in this sub-file for this tile? It has a zoom range in zoomLevelMin and zoomLevelMax, a base zoom level, and a grid that starts at minTileX and minTileY. What it lacks is the other end of that grid as a readable value, and the rule that links a tile at some zoom level to the blocks of the base zoom level.

The far end is in fact computed today and then dropped. The constructor puts the largest y-value in a local called maxTileY, uses it for blocksHigh, and forgets it. The largest x-value never gets a name, because the longitudeToTileX call for maxLongitude sits inside the blocksWide expression. A caller who wants either number has to undo the arithmetic as minTileX + blocksWide - 1, and it is easy to lose the - 1 there, since both ends of the range are included.

The second gap matters more. The tile numbers are taken at baseZoomLevel, while a sub-file serves a range of zoom levels. Take a base zoom level of 14 and a grid with x from 10 to 12 and y from 20 to 23. Today that gives minTileX 10 and blocksWide 3, and nothing else about x. For a tile at zoom level 16 with x 51 and y 83, a direct comparison with 10 to 12 says it is outside, although its parent at level 14 is x 12, y 20, which is inside the grid.

I want the answer to come from the object that owns the grid. MapFileHeader keeps these objects in an array of length zoomLevelMax + 1, so a caller probably picks one by zoom level and then needs to know whether the tile is worth looking up in it. Leaving the conversion to each such caller would spread the shift arithmetic and the inclusive bounds over several places. Exposing only the two maxima would be the smaller step, but it solves just the easy half.

So maxTileX and maxTileY become public final fields next to the other grid values, and a method coversTile takes the tile's x, y and zoom level. The constructor fills the fields with the same projection calls it makes now, with the same latitude, longitude and zoom level. blocksWide becomes maxTileX - minTileX + 1, which is the same sum with a name for its first term, and blocksHigh reads the field where it used to read the local. In the example the width is still 3.

The conversion has two directions. Above the base zoom level, several tiles share one block, so the tile number is shifted right by the zoom difference. Below it, one tile spans several blocks, so there is a first and a last one. I put this in two small static helpers, firstBlock and lastBlock, which work on one axis and serve x and y alike. At the base level the difference is zero, the shift does nothing, and both helpers return the tile number itself.

With these, coversTile is an overlap test on each axis: the last block must not lie before the minimum, and the first must not lie after the maximum. For the level 16 tile at x 51, y 83, both helpers give 12 and 20, and the answer is true. With x 52 they give 13, beyond maxTileX, and the answer is false. At level 12, x 3 spans blocks 12 to 15 and touches the grid at 12, while x 4 starts at 16 and misses it. Testing only the first block would fail for x 2, which spans 8 to 11: its first block is left of the grid, yet it contains 10 and 11.

Zoom levels outside the served range need a decision. I return false, because the sub-file holds nothing meant for such a tile even if the area matches. An exception would be harsher than the question deserves, as a caller may well ask several sub-files in turn. A caller that maps an out-of-range zoom level to a served one must do so before asking and pass matching tile numbers, and the method comment should state the rule plainly.

Odd tile numbers mostly look after themselves. A negative one stays negative under either shift, so it falls before any grid that starts at zero or above. Java masks shift distances on a long to six bits, so a zoom difference of 64 or more would give nonsense, but real map zoom levels are far below that. I see no need for a guard.

A true answer means that the block grid reaches the tile, not that the block has data in it. A block inside the grid may well be empty, and only the index could tell. The comment should therefore speak of blocks and not of content, so that nobody skips a later check on the strength of this one.

A test should build a sub-file with a known bounding box and check that maxTileX - minTileX + 1 equals blocksWide, and the same for y and blocksHigh. It should then ask about the corner tiles at the base level, their neighbours just outside, a tile above and one below the base level on each side of an edge, and a zoom level just outside the range. The case of a low-zoom tile whose first block lies before the grid deserves its own assertion, as it is the one a simpler comparison gets wrong.

@@ -1,7 +1,8 @@
 package mapfile;
 
 /**
- * Holds the parameters for one sub file inside one map file.
+ * Holds the parameters for one sub file inside one map file and tells which tiles the sub file
+ * covers.
  */
 public final class SubFileParameter {
 	public final byte baseZoomLevel;
@@ -17,6 +18,16 @@
 	 */
 	public final long indexStartAddress;
 
+	/**
+	 * maximum x-value in the index, inclusive
+	 */
+	public final long maxTileX;
+
+	/**
+	 * maximum y-value in the index, inclusive
+	 */
+	public final long maxTileY;
+
 	public final long numberOfBlocks;
 
 	/**
@@ -29,7 +40,14 @@
 	 */
 	public final long subFileSize;
 
+	/**
+	 * Highest zoom level served by the sub-file, inclusive.
+	 */
 	public final byte zoomLevelMax;
+
+	/**
+	 * Lowest zoom level served by the sub-file, inclusive.
+	 */
 	public final byte zoomLevelMin;
 
 	public final long indexEndAddress;
@@ -43,6 +61,29 @@
 	 * minimum y-value in the index
 	 */
 	public final long minTileY;
+
+	/**
+	 * @param tile           x- or y-value of a tile
+	 * @param zoomDifference zoom level of the tile minus the base zoom level
+	 * @return the smallest block number on the same axis that the tile touches
+	 */
+	private static long firstBlock(long tile, int zoomDifference) {
+		if (zoomDifference >= 0)
+			return tile >> zoomDifference;
+		return tile << -zoomDifference;
+	}
+
+	/**
+	 * @param tile           x- or y-value of a tile
+	 * @param zoomDifference zoom level of the tile minus the base zoom level
+	 * @return the largest block number on the same axis that the tile touches
+	 */
+	private static long lastBlock(long tile, int zoomDifference) {
+		if (zoomDifference >= 0)
+			return tile >> zoomDifference;
+		// the block just before the first one of the next tile
+		return ((tile + 1) << -zoomDifference) - 1;
+	}
 
 	/**
 	 * @param subFileBuilder sub file builder
@@ -63,17 +104,37 @@
 
 		// Tile numbers are taken at baseZoomLevel, so sub-files sharing one bounding box still get
 		// different grids.
-		final long maxTileY = org.mapsforge.core.util.MercatorProjection.latitudeToTileY(subFileBuilder.boundingBox.minLatitude, baseZoomLevel);
+		maxTileX = org.mapsforge.core.util.MercatorProjection.longitudeToTileX(subFileBuilder.boundingBox.maxLongitude, baseZoomLevel);
+		maxTileY = org.mapsforge.core.util.MercatorProjection.latitudeToTileY(subFileBuilder.boundingBox.minLatitude, baseZoomLevel);
 		minTileX = org.mapsforge.core.util.MercatorProjection.longitudeToTileX(subFileBuilder.boundingBox.minLongitude, baseZoomLevel);
 		minTileY = org.mapsforge.core.util.MercatorProjection.latitudeToTileY(subFileBuilder.boundingBox.maxLatitude, baseZoomLevel);
 		// Both ends of the tile range are included, hence the +1; e.g. tiles 10 to 12 give 3.
-		blocksWide = org.mapsforge.core.util.MercatorProjection.longitudeToTileX(subFileBuilder.boundingBox.maxLongitude, baseZoomLevel) - minTileX + 1;
+		blocksWide = maxTileX - minTileX + 1;
 		blocksHigh = maxTileY - minTileY + 1;
 		// E.g. 3 blocks wide by 4 high gives 12 blocks, so the index ends 60 bytes after
 		// indexStartAddress.
 		numberOfBlocks =  blocksWide * blocksHigh;
 		// every index entry takes 5 bytes
 		indexEndAddress = numberOfBlocks * 5L + indexStartAddress;
+	}
+
+	/**
+	 * Checks whether this sub-file has at least one block for the given tile. The block itself may
+	 * still be empty. Zoom levels which this sub-file does not serve are never covered.
+	 *
+	 * @param tileX     x-value of the tile at the given zoom level
+	 * @param tileY     y-value of the tile at the given zoom level
+	 * @param zoomLevel zoom level of the tile, may differ from the base zoom level
+	 * @return true if the tile and the block grid overlap, false otherwise
+	 */
+	public boolean coversTile(long tileX, long tileY, byte zoomLevel) {
+		if (zoomLevel < zoomLevelMin || zoomLevel > zoomLevelMax)
+			return false;
+
+		final int zoomDifference = zoomLevel - baseZoomLevel;
+		if (lastBlock(tileX, zoomDifference) < minTileX || firstBlock(tileX, zoomDifference) > maxTileX)
+			return false;
+		return lastBlock(tileY, zoomDifference) >= minTileY && firstBlock(tileY, zoomDifference) <= maxTileY;
 	}
 
 	/**
